The kind decides how to treat a field id separately in setValue, getValue, updateValue, assignValue, attachValue and detachValue. The value field's number, 731, is repeated in each of them. The component settings number, 6194, appears in only four, and a comment inside getValue is the only explanation. Adding or checking a field means comparing six switches by eye, and a missed case silently goes to the superclass.

Please gather what this kind does for each of its ids in one place, with deliberate omissions stated there. Results for callers must not change for any id.

The header comment says every entry point shares one dispatch. That holds only for the step from the Bounded and Res overloads to the typed ones. After that step there are six separate dispatches, because setValue, getValue, updateValue, assignValue, attachValue and detachValue each carry their own switch over the id. I want the claim to hold all the way down.

The number 731 is a case label in all six switches, and it is also the id passed to the ObjectParameter constructor in getValueParam. A comment there tells the reader that each switch below matches it, which is a relationship maintained by hand. The number 6194 is a case label in getValue, updateValue, attachValue and detachValue, and it is absent from setValue and assignValue.

That absence is what bothers me most. It is deliberate, since a comment in getValue says the two methods pass 6194 to the superclass. But someone reading setValue or assignValue sees only a case for 731 and a default, with nothing to say whether 6194 is left out on purpose. If a future field were forgotten in one switch, the result would look exactly the same: no compile error, just a quiet trip to the superclass.

So the cure is to turn the layout around. Today the code is grouped by operation and then by field; I want it grouped by field and then by operation. A private nested enum, OwnField, gets one constant per field this kind handles, and each constant holds that field's accessors. The typed overloads then ask OwnField.forId for the field and call super when this kind does not handle the request.

Named constants for the two ids, with the switches left as they are, would be the smaller step. They remove the bare numbers but not the six parallel lists, so a forgotten case would stay just as silent. I still want the constants, because getValueParam and the lookup should agree on the value field's id by using the same name, but they are not enough alone.

With the enum, get, update, attach and detach can be abstract. A new constant that lacks one of them does not compile, which is the protection the switches cannot give. For set and assign the two existing fields differ, so these get a default body that returns false, meaning that the field leaves the operation to the superclass. VALUE overrides both and returns true; COMPONENT_SETTINGS overrides neither, and a comment on it says so.

I considered making set and assign abstract too and adding the settings cases to make everything symmetrical. That would change what setValue and assignValue do with 6194, and I do not know what the superclass does with that id there. It may well have its own handling. This is a restructuring, so the forwarding has to stay, only stated where it can be found.

Take updateValue with id 731 and a value that is a ValueObjectView. At present the switch matches 731 and calls device.setValue with the value cast to ValueObject and then to ValueObjectView. Afterwards forId(731) gives OwnField.VALUE, and its update makes the same call with the same two casts. A value of the wrong type still fails with ClassCastException at the same cast, because I carry the expressions over unaltered.

Now take setValue with id 6194. At present no case matches, so the default branch calls super.setValue(device, 6194, value). Afterwards forId(6194) gives COMPONENT_SETTINGS, whose inherited set returns false without touching the device, and the condition then calls super.setValue with the same three arguments. An id such as 5 gives null from forId, and the null test comes first, so it reaches super directly.

The three ways of writing the value field have to stay distinct. setValue assigns device.value directly, updateValue goes through the model's setter, and assignValue calls the model's assignValue. The comment that explains this belongs with the three bodies once they sit together under VALUE, so I move it there. The superclass calls in getValue, attachValue and detachValue keep their cast to Bounded, since that cast selects the overload. The calls in setValue, updateValue and assignValue keep passing the device uncast.

Class initialisation deserves a thought, because this kind is a singleton built in a static initialiser and getValueParam has a lazily filled static. I do not want a static lookup table in the outer class that could still be null if something asks for a field while the singleton is being constructed. The two ids are compile-time constants, so they have no initialisation order, and a nested enum is initialised on its own first use. forId is a plain switch instead of a loop over values(), which would copy an array on every access.

The assertions on device and id stay at the top of each typed overload, before the lookup, so a null device or a zero id trips the same check when assertions are enabled. No method that others may call changes its name, signature or visibility. OwnField is private and the two ids are private as well, so nothing new is offered to the rest of the program.

Some comments become false and need to follow the code. The header should say that the typed overloads consult OwnField, and the remark beside the ObjectParameter should point at forId instead of the switches. The explanation of 6194 moves from getValue to the COMPONENT_SETTINGS constant, and the remark about attaching and detaching moves to the methods it describes.

A test should pin the full grid of operation against id. For 731, each of the six operations should reach its matching member on the model, with setValue bypassing the setter. For 6194, getValue, updateValue, attachValue and detachValue should reach the component settings, while setValue and assignValue should behave as the superclass does. One unknown id should go to the superclass from all six, and getValueParam should still register the value field under 731. Running that grid through a Bounded or Res overload as well probably costs little and covers the casts.

@@ -3,8 +3,9 @@
  * and how field values are read and written on IntCounterAtomModel instances by numeric id. The
  * kind adds one field, the value object, registered under id 731. Id 6194 reaches the model's
  * component settings, and any other id goes to AudioParameterKind. Each accessor that takes
- * Bounded or Res casts to IntCounterAtomModel and forwards to the typed overload, so every entry
- * point shares one dispatch.
+ * Bounded or Res casts to IntCounterAtomModel and forwards to the typed overload. The typed
+ * overloads look the id up in OwnField, which holds all accessors of a field together, so every
+ * entry point shares one dispatch.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      */
     private static ObjectParameter valueParam = null;
 
+    private static final int VALUE_ID = 731;
+    private static final int COMPONENT_SETTINGS_ID = 6194;
+
     private IntCounterAtom()
     {
         super("int_counter_atom", 326);
@@ -91,8 +95,8 @@
     {
         if (valueParam == null)
         {
-            // 731 is the id that each switch below matches for this field.
-            valueParam = new ObjectParameter("value", 731, INSTANCE, ValueObjectKind.INSTANCE, ReferenceStrength.STRONG, "value", true, 394);
+            // OwnField.forId matches the same id for this field.
+            valueParam = new ObjectParameter("value", VALUE_ID, INSTANCE, ValueObjectKind.INSTANCE, ReferenceStrength.STRONG, "value", true, 394);
         }
         assert Assertions.check(valueParam != null);
         return valueParam;
@@ -103,16 +107,10 @@
         assert Assertions.check(device != null);
         assert Assertions.check(id != 0);
 
-        // setValue writes the model's field directly, unlike updateValue, which goes through the
-        // model's setter, and assignValue, which calls assignValue on the model.
-        switch (id)
-        {
-        case 731:
-            device.value = (ValueObject) value;
-            break;
-        default:
+        OwnField field = OwnField.forId(id);
+        if (field == null || !field.set(device, value))
+        {
             super.setValue(device, id, value);
-            break;
         }
     }
 
@@ -121,18 +119,9 @@
         assert Assertions.check(device != null);
         assert Assertions.check(id != 0);
 
-        switch (id)
-        {
-        case 731:
-            return device.getValue();
-        // Id 6194 is handled by getValue, updateValue, attachValue and detachValue; setValue and
-        // assignValue pass it on to the superclass.
-        case 6194:
-            return device.getComponentSettings();
-        default:
-            // The cast selects the superclass overload that takes Bounded.
-            return super.getValue((Bounded) device, id);
-        }
+        OwnField field = OwnField.forId(id);
+        // The cast selects the superclass overload that takes Bounded.
+        return field != null ? field.get(device) : super.getValue((Bounded) device, id);
     }
 
     public void updateValue(IntCounterAtomModel device, int id, ModelObject value)
@@ -140,17 +129,14 @@
         assert Assertions.check(device != null);
         assert Assertions.check(id != 0);
 
-        switch (id)
-        {
-        case 731:
-            device.setValue((ValueObjectView) (ValueObject) value);
-            break;
-        case 6194:
-            device.setComponentSettings((ComponentSettings) (ComponentSettingsState) value);
-            break;
-        default:
+        OwnField field = OwnField.forId(id);
+        if (field != null)
+        {
+            field.update(device, value);
+        }
+        else
+        {
             super.updateValue(device, id, value);
-            break;
         }
     }
 
@@ -159,14 +145,10 @@
         assert Assertions.check(device != null);
         assert Assertions.check(id != 0);
 
-        switch (id)
-        {
-        case 731:
-            device.assignValue((ValueObject) value);
-            break;
-        default:
+        OwnField field = OwnField.forId(id);
+        if (field == null || !field.assign(device, value))
+        {
             super.assignValue(device, id, value);
-            break;
         }
     }
 
@@ -175,19 +157,14 @@
         assert Assertions.check(device != null);
         assert Assertions.check(id != 0);
 
-        switch (id)
-        {
-        case 731:
-            // Attach and detach hand the ParameterValue to the model's per-field attach and detach
-            // methods.
-            device.attachValue(value);
-            break;
-        case 6194:
-            device.attachComponentSettings(value);
-            break;
-        default:
+        OwnField field = OwnField.forId(id);
+        if (field != null)
+        {
+            field.attach(device, value);
+        }
+        else
+        {
             super.attachValue((Bounded) device, id, value);
-            break;
         }
     }
 
@@ -196,17 +173,14 @@
         assert Assertions.check(device != null);
         assert Assertions.check(id != 0);
 
-        switch (id)
-        {
-        case 731:
-            device.detachValue(value);
-            break;
-        case 6194:
-            device.detachComponentSettings(value);
-            break;
-        default:
+        OwnField field = OwnField.forId(id);
+        if (field != null)
+        {
+            field.detach(device, value);
+        }
+        else
+        {
             super.detachValue((Bounded) device, id, value);
-            break;
         }
     }
 
@@ -300,4 +274,117 @@
     {
         return createWidget();
     }
+
+    /**
+     * The fields that this kind handles itself, each with all of its accessors. set and assign
+     * return false when the field leaves that operation to the superclass.
+     */
+    private enum OwnField
+    {
+        VALUE
+        {
+            // set writes the model's field directly, unlike update, which goes through the
+            // model's setter, and assign, which calls assignValue on the model.
+            @Override
+            boolean set(IntCounterAtomModel device, ModelObject value)
+            {
+                device.value = (ValueObject) value;
+                return true;
+            }
+
+            @Override
+            boolean assign(IntCounterAtomModel device, ModelObject value)
+            {
+                device.assignValue((ValueObject) value);
+                return true;
+            }
+
+            @Override
+            ModelObject get(IntCounterAtomModel device)
+            {
+                return device.getValue();
+            }
+
+            @Override
+            void update(IntCounterAtomModel device, ModelObject value)
+            {
+                device.setValue((ValueObjectView) (ValueObject) value);
+            }
+
+            @Override
+            void attach(IntCounterAtomModel device, ParameterValue value)
+            {
+                device.attachValue(value);
+            }
+
+            @Override
+            void detach(IntCounterAtomModel device, ParameterValue value)
+            {
+                device.detachValue(value);
+            }
+        },
+
+        // Leaves set and assign to the superclass on purpose.
+        COMPONENT_SETTINGS
+        {
+            @Override
+            ModelObject get(IntCounterAtomModel device)
+            {
+                return device.getComponentSettings();
+            }
+
+            @Override
+            void update(IntCounterAtomModel device, ModelObject value)
+            {
+                device.setComponentSettings((ComponentSettings) (ComponentSettingsState) value);
+            }
+
+            @Override
+            void attach(IntCounterAtomModel device, ParameterValue value)
+            {
+                device.attachComponentSettings(value);
+            }
+
+            @Override
+            void detach(IntCounterAtomModel device, ParameterValue value)
+            {
+                device.detachComponentSettings(value);
+            }
+        };
+
+        /**
+         * Returns null for an id that belongs to the superclass.
+         */
+        static OwnField forId(int id)
+        {
+            switch (id)
+            {
+            case VALUE_ID:
+                return VALUE;
+            case COMPONENT_SETTINGS_ID:
+                return COMPONENT_SETTINGS;
+            default:
+                return null;
+            }
+        }
+
+        boolean set(IntCounterAtomModel device, ModelObject value)
+        {
+            return false;
+        }
+
+        boolean assign(IntCounterAtomModel device, ModelObject value)
+        {
+            return false;
+        }
+
+        abstract ModelObject get(IntCounterAtomModel device);
+
+        abstract void update(IntCounterAtomModel device, ModelObject value);
+
+        // Attach and detach hand the ParameterValue to the model's per-field methods.
+        abstract void attach(IntCounterAtomModel device, ParameterValue value);
+
+        abstract void detach(IntCounterAtomModel device, ParameterValue value);
+    }
 }
